The fade on an ImageView always runs for 200 ms in and 250 ms out. When it finishes fading out, the view is merely transparent: it keeps its place in the layout and can still take touches. Screens that need a quicker or slower indicator, or one that really goes away, cannot ask for that. Let a caller choose both fade lengths and the visibility the view ends up with, and have the view come back with a proper fade from transparent when it is shown again. Reject negative lengths and unknown visibilities immediately. Callers that choose nothing must see today's behaviour.

The kind 1 body is a single conditional expression. When the flag is false and the state is a ShownState, it animates the view's alpha to 1.0F with a duration of 200L; in every other case it animates alpha to 0.0F with a duration of 250L. Both numbers are literals in that expression, so whoever builds the action has no influence on them.

The second gap is what happens at the end of the fade out. Nothing in that expression touches visibility, so a view that has faded away is still View.VISIBLE at zero alpha. On Android that means it is still measured and laid out, and if it is clickable it can still receive a touch aimed at whatever seems to be there. For a small overlay this may be harmless, but for an indicator that sits over a control or in a row with other views it is awkward.

A caller could try to fix this from outside by setting the visibility itself, but it would have to repeat the same test on flag and state, and it would have to know when the fade finishes. The action already holds both facts, so the choice belongs here. I want three options for kind 1: the resting visibility, the fade-in length and the fade-out length.

I keep the existing constructors as they are and add one that takes the ImageView and the three options. ChangelogVideoFragment builds its pause indicator action with the view, a null continuation and kind 1, and that call has to keep compiling and behaving as it does. The options therefore live in fields with initial values of View.VISIBLE, 200L and 250L, which describe exactly what the literals do now. The new constructor delegates to the three-argument one with kind 1 and then overrides the fields.

I consider a plain boolean for hiding the view, but INVISIBLE and GONE are both sensible: one keeps the space so that neighbours do not jump, the other frees it. Taking the platform's own visibility value covers both, and View.VISIBLE naturally means leaving the view alone. That gives me a default that needs no extra switch.

The part that is easy to miss is invoke. For kind 1 it builds a fresh ListenerAction from the owner and the continuation and runs that copy, so options stored only on the original would silently fall back to the defaults on every call. The copy must be built with the new constructor and handed this instance's values. For an action made the old way those values are the defaults, so the copy it gets is equivalent to the present one.

With the resting visibility set to GONE, the fade out needs a step after the animation. ViewPropertyAnimator offers withEndAction for this, and the platform runs that action only if the animation ends normally, not if it is cancelled. If the view is asked to show again halfway through a fade out, the new alpha animation replaces the running one, and the old hide step does not fire. A hand-posted delay would need its own bookkeeping to get the same result.

There is one narrower race. An animator does not start until the next frame, so a fade out followed at once by a fade in could leave the hide step pending, and it would then run after the fade in and hide a view that should be showing. In the fade-in branch I therefore clear the end action with withEndAction(null). I do that only when a resting visibility has been chosen, because the animator is shared by everyone who calls animate() on that view, and default users should not have an end action of their own cleared.

Showing a hidden view needs care too. The view must be VISIBLE before the fade in, otherwise the animation runs unseen. If a layout starts the view as GONE with alpha still at 1.0F, merely making it visible would make it pop in at full strength. So when the view is not visible I set its alpha to 0.0F first. If it is still visible, partway through fading out, I leave the alpha alone so that the fade in continues from where it is.

Take an action built the existing way. A ShownState with flag false gives a fade to 1.0F over 200 ms, and the same state with flag true gives a fade to 0.0F over 250 ms, with the visibility untouched; both results are the same under the new lines. Now take one built with GONE, 120 and 400. Flag true fades to 0.0F over 400 ms and then sets GONE; flag false with a ShownState makes the view visible at zero alpha and fades it to 1.0F over 120 ms. Today there is no way to express that second action at all.

Bad values deserve an early answer. The animator itself refuses a negative duration, but only once a state arrives, far from the line that supplied it. I check both lengths and the visibility in the new constructor and throw IllegalArgumentException there. Zero stays allowed, since an instant change is a reasonable request. The checks run again for each copy made in invoke, which costs a few comparisons and cannot fail for values that have already passed.

Tests should pin the default action first: 200 and 250 as durations and no visibility change after a fade out. With GONE chosen, they should go through invoke rather than invokeSuspend directly, because that is where the options could get lost. They should cover a finished fade out, a fade out interrupted by a show, a hide and a show within the same frame, and a view that starts GONE at full alpha. The returned object should still be the view's animator in both branches, and a length of -1 should be rejected at construction.

@@ -3,11 +3,13 @@
  * arguments and never runs on this instance. It builds a fresh instance of the same kind, or kind
  * 4 for any unknown kind. It copies the captured owner, value or flag, stores the call's
  * arguments, and then runs invokeSuspend on that copy. Kinds 0, 2 and 3 launch further work on a
- * controller's scope, and kind 4 also persists a setting. Kind 1 starts a fade on an ImageView.
+ * controller's scope, and kind 4 also persists a setting. Kind 1 starts a fade on an ImageView,
+ * whose lengths and final visibility the creator may choose; the copy receives those as well.
  */
 package app.launcher;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import dralalio.launcher.notification.NotificationListener;
@@ -29,6 +31,14 @@
      * controller or batcher for kinds 2 and 4.
      */
     public Object value;
+    /**
+     * Visibility given to the kind 1 view once it has faded out. The default, View.VISIBLE, never
+     * touches the view's visibility and leaves it in place at zero alpha.
+     */
+    private int hiddenVisibility = View.VISIBLE;
+    // Lengths of the kind 1 fades, in milliseconds.
+    private long fadeInMillis = 200L;
+    private long fadeOutMillis = 250L;
 
     public ListenerAction(ActivityContext activityContext, boolean z, Continuation continuation) {
         super(3, continuation);
@@ -41,6 +51,24 @@
         super(3, continuation);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Builds a kind 1 action with its own fade lengths and final visibility. hiddenVisibility is
+     * View.INVISIBLE or View.GONE to hide the view after it has faded out, or View.VISIBLE to
+     * leave it in place at zero alpha.
+     */
+    public ListenerAction(ImageView indicator, int hiddenVisibility, long fadeInMillis, long fadeOutMillis, Continuation continuation) {
+        this(indicator, continuation, 1);
+        if (hiddenVisibility != View.VISIBLE && hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + hiddenVisibility);
+        }
+        if (fadeInMillis < 0L || fadeOutMillis < 0L) {
+            throw new IllegalArgumentException("Negative fade length: " + fadeInMillis + ", " + fadeOutMillis);
+        }
+        this.hiddenVisibility = hiddenVisibility;
+        this.fadeInMillis = fadeInMillis;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     /**
@@ -71,7 +99,9 @@
             case 1: {
                 DisplayState state = (DisplayState) obj;
                 boolean booleanValue = (Boolean) obj2;
-                ListenerAction action = new ListenerAction((ImageView) this.owner, (Continuation) obj3, 1);
+                // The fade options must travel with the copy, since only the copy runs.
+                ListenerAction action = new ListenerAction((ImageView) this.owner, this.hiddenVisibility,
+                        this.fadeInMillis, this.fadeOutMillis, (Continuation) obj3);
                 action.value = state;
                 action.flag = booleanValue;
                 // Unlike the other kinds, this returns invokeSuspend's result, which is the
@@ -126,11 +156,27 @@
                 DisplayState state = (DisplayState) this.value;
                 boolean z = this.flag;
                 ResultChecks.throwOnFailure(obj);
-                // Fades in over 200 ms only when flag is false and the state is a ShownState. For
-                // example, a ShownState with flag true fades out over 250 ms.
-                return !z && state instanceof ShownState
-                        ? view.animate().alpha(1.0F).setInterpolator(Interpolators.FADE_IN).setDuration(200L)
-                        : view.animate().alpha(0.0F).setInterpolator(Interpolators.FADE_OUT).setDuration(250L);
+                boolean hidesView = this.hiddenVisibility != View.VISIBLE;
+                ViewPropertyAnimator animator = view.animate();
+                // Fades in only when flag is false and the state is a ShownState. For example, a
+                // ShownState with flag true fades out.
+                if (!z && state instanceof ShownState) {
+                    if (hidesView) {
+                        // Drops a hide step left by a fade-out that has not started yet.
+                        animator.withEndAction(null);
+                        if (view.getVisibility() != View.VISIBLE) {
+                            // Start from transparent, so a view hidden at full alpha does not pop in.
+                            view.setAlpha(0.0F);
+                            view.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    return animator.alpha(1.0F).setInterpolator(Interpolators.FADE_IN).setDuration(this.fadeInMillis);
+                }
+                if (hidesView) {
+                    // Not run when a later fade-in cancels this fade.
+                    animator.withEndAction(() -> view.setVisibility(this.hiddenVisibility));
+                }
+                return animator.alpha(0.0F).setInterpolator(Interpolators.FADE_OUT).setDuration(this.fadeOutMillis);
             }
             case 2: {
                 boolean z = this.flag;
